The scene page test spells out waiting for a screen to start and taking its intent twice, and only one of the two checks the intent it takes. Both starts should be awaited, taken and checked alike, with the same failure messages, so they cannot drift apart.

The test follows two starts: the settings screen opened from detail, and the scene page opened from settings. Each time it waits until peekNextStartedActivity on the activity's shadow is non-null, then calls getNextStartedActivity to take the intent. The two passages have already diverged. The second stores the intent in opened and asserts that it is not null, repeating the text "the smart scene row opened nothing" for both the wait and the assertion. The first passes the taken intent straight into buildActivity, unchecked, in the middle of a long line.

I want the sequence to live in one private static helper that takes the starting activity and the failure message and returns the intent. Deleting the assertion from the second passage would also make the two match, but that loses a check, so I keep it and let the settings start gain it. Waiting and taking belong together: the peek leaves the intent in place for the take that follows, and a caller that did only one half would be wrong. The message stays a parameter because it tells the reader which of the two steps failed.

With detail having started the settings screen, the present lines see a non-null peek and hand the intent to buildActivity; the new lines do the same through a local variable. If the row's click starts nothing, the wait on settings is still given "the smart scene row opened nothing", as now. If a take from detail ever came back null, the present lines would build DeviceSettingActivity with a null intent, whereas the new ones stop with "no settings screen opened".

The comment about the app's interceptors explains why the second start needs a wait, so it stays at that call, and so does the one about Robolectric only recording the start. The helper declares throws Exception, as the wait may probably throw a checked one. The assertion on the opened class name is untouched, so this test itself still pins the behaviour and needs no new case.

@@ -91,10 +91,10 @@
         // Channel "0" of CAM0001, opened as a channel-level device setting.
         DeviceMainPageHelper.openDeviceSetting(detail, "CAM0001", "0",
                 DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, "no settings screen opened");
+        Intent toSettings = awaitStartFrom(detail, "no settings screen opened");
         // Robolectric only records the start, so the settings activity is built from the captured
         // intent.
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, toSettings).setup().get();
         // The item page is the fragment hosted in the container with id comment.
         BaseItemFragment page = (BaseItemFragment) settings.getSupportFragmentManager().findFragmentById(com.mm.android.devicemodule.R.id.comment);
         // The row's presenter is looked up by the id of its view stub; a null means the page has
@@ -106,9 +106,7 @@
         // tap.
         rowView(page.getView(), row).performClick();
         // the route passes the app's interceptors first
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, "the smart scene row opened nothing");
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("the smart scene row opened nothing", opened);
+        Intent opened = awaitStartFrom(settings, "the smart scene row opened nothing");
         assertEquals(InteligentSingleDeviceActivity.class.getName(), opened.getComponent().getClassName());
 
         // Built from the captured intent so the page receives the device the settings screen
@@ -136,6 +134,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(nameId)).getText().toString();
     }
 
+    /**
+     * Waits until the activity has started another one and takes the intent of that start; the
+     * message tells which start was missing.
+     */
+    private static Intent awaitStartFrom(Activity from, String message) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, message);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
     /** The view bound to the row, which the user taps. */
     private static View rowView(View view, BasePresenter2 row) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
